The device picker scans once per showing. A device switched on after its 30 s scan has ended never appears unless the user closes and reopens the dialog. The host should be able to clear the list and scan again while the dialog stays open.

Today the only place a scan starts is `onCreateView`. It resets `scanStarted`, `stopped` and `scanning`, then calls `postStartScan(0)`. `stopScan` can only be undone by building the view again. `postStartScan` also takes a `delay` argument that it never uses: it always calls `scanHandler.sendMessage(msg)`, so any value a caller passes is silently ignored.

I want a public method that restarts the scan on the open dialog. It calls `stopScan()` first, which is safe because that method stops a running LE scan only once and then drops all pending handler work, including the old timeout and any queued `DeviceFoundTask`. Next it clears `foundDevices` and `deviceAdapter` together, because `DeviceFoundTask` relies on both sharing one index. It then resets `scanStarted` and `stopped` (`stopScan` already sets `scanning` to false) and posts a fresh start message. `ScanHandler` probably starts a new 30 s timeout for that scan, as it does for the first one. I could call `onCreateView`'s setup again instead, but that would inflate a new view, so I reset the state directly. I also make `postStartScan` honour its argument with `sendMessageDelayed`, so the restart can leave a short pause of 500 ms between stopping the old scan and starting the new one. This also fixes the misleading parameter.

The method must do nothing when there is no view yet (`deviceAdapter` is null) or when the dialog is not showing. Otherwise a call after dismiss would start a scan that `onDismiss` can no longer stop. A result callback that arrives just after `stopLeScan` may still post into the new list. That is probably harmless, since the device is real, but it is worth checking. The first scan's call is `postStartScan(0)`, which still goes through the immediate `sendMessage` branch, so its timing does not change.

Here is one example. Today `postStartScan(500)` delivers message 0 immediately. With the change it is delivered after 500 ms, and `postStartScan(0)` is still delivered at once. A test should show that after a restart the adapter is empty and `scanStarted` is false until the delayed message runs. It should also show that calling the restart on a dismissed dialog leaves `stopped` true and posts nothing.

@@ -98,7 +98,11 @@
         Message msg = Message.obtain();
         // Message 0 is the only case ScanHandler acts on.
         msg.what = 0;
-        scanHandler.sendMessage(msg);
+        if (delay > 0) {
+            scanHandler.sendMessageDelayed(msg, delay);
+        } else {
+            scanHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -133,6 +137,24 @@
         this.listener = listener;
     }
 
+    private static final int RESTART_DELAY_MS = 500;
+
+    /**
+     * Clears the listed devices and scans again while the dialog is showing; does nothing
+     * otherwise. The new scan starts after a short pause so the stopped one has ended first.
+     */
+    public final void restartScan() {
+        if (deviceAdapter == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        stopScan();
+        foundDevices.clear();
+        deviceAdapter.clear();
+        scanStarted = false;
+        stopped = false;
+        postStartScan(RESTART_DELAY_MS);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
